Tapping a test-behaviour row that has no video does nothing visible. Tapping one that has a video opens the player even when the device is offline. The screen that owns the row cannot find out about either case, so it cannot explain anything to the user. When creating the click listener for such a row, a screen should be able to ask to be told that the video is missing or that the device is offline. In the offline case the player should then stay closed. Screens that don't ask must keep today's behaviour, and taps must still be tracked.

The kind 0 branch sends its analytics event and then works inside the context of `holder.binding.root`. There, `model.content_url?.let` starts `VideoPlayerActivity` when a URL exists and does nothing otherwise. The branch has no second outcome, so a row without a video takes the tap silently. Nothing between the null test and `startActivity` looks at the network either, so an offline user is sent to the player regardless. The class already has `isNetworkAvailable`, and its header comment says that the coupon branch uses it before starting a spin. The video branch never calls it.

The listener knows the reason a video cannot play, but the screen is the right place to decide how to say so. It may want a message, a disabled row or something else. I therefore want the constructor for `TestBehaviour` to accept an optional callback, and the branch to pass it the reason. Showing a fixed message from inside the click handler would be shorter, but it would force one wording and one style on every screen that uses these rows. It would also change what existing rows do without anyone having asked for it.

The callback receives a small enum, `VideoProblem`, with the values `MISSING` and `OFFLINE`. A Boolean would carry the same information, but a call such as `onVideoProblem(false)` tells the reader nothing about which case it means. The two cases also deserve different messages: being offline can be cured by trying again later, while a missing video cannot. The callback doesn't need the model, because whoever builds the listener passes the model in and can capture it.

Compatibility is the main constraint. `TestBehaviourAdapter` creates the listener as `ClickHandler(model, holder)`, and that call has to compile and behave as it does now. The new parameter comes last and defaults to null, and `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The stored property is a private `var` initialised to null, so the constructors for the other kinds need no assignment of their own. Because it is a `var`, the branch copies it into a local value before testing it, which lets Kotlin smart-cast the copy.

The order of the tests matters. A null `content_url` comes first, so a row without a video reports `MISSING` even when the device is offline, since a connection would not help there. The connectivity test runs only when a callback is present. Without that condition, an offline tap on an existing row would stop opening the player and would have nobody to inform, which is worse than today.

Take a model whose `content_url` is null. At present the `let` is skipped and nothing opens; with a callback supplied, the callback receives `MISSING` and still nothing opens. Now take a model whose `content_url` is "intro.mp4" on an offline device. At present the player starts with "intro.mp4" as its `video_url` extra. With a callback, it receives `OFFLINE` and no activity starts. Without a callback, the player starts exactly as before.

The analytics call sits before all of this and does not depend on the outcome, so each tap is still tracked once, including taps that end in a callback. The callback runs synchronously inside `onClick`, so a screen can touch its views from it directly. The offline answer is only as good as `isNetworkAvailable`: on versions before API 23, a network that is still connecting counts as available, so the player can open slightly early there. I accept that, because using a second definition of being online in the same class would be more confusing. The header comment needs a further clause, since the coupon branch will no longer be the only one that checks connectivity.

Tests should cover the null URL and the offline device, each with and without a callback, plus the online case with a callback, where the player must start and the callback must stay silent. One more case should combine a null URL with an offline device and expect only `MISSING`, because that fixes the order of the two tests. Each case should also check that the tracking event is sent.

@@ -5,7 +5,8 @@
  * activity or change view state. Several branches write shared static state
  * (AppConstants.deepLinkBundle, Utils.cheatSheet, AppConstants.isLoggingEnabled) just before
  * navigating, so the next screen can read it. The coupon branch checks connectivity through
- * isNetworkAvailable before starting a spin.
+ * isNetworkAvailable before starting a spin; the video branch does so before opening the player,
+ * but only when its creator asked to be told why a video cannot play.
  */
 package app.feedback.ui
 
@@ -60,7 +61,21 @@
     val owner: Any?
     val kind: Int
 
-    constructor(data: TestBehaviour, owner: BehaviourViewHolder) {
+    /** Receives the reason a tapped video does not open; only the kind 0 constructor sets it. */
+    private var onVideoProblem: ((VideoProblem) -> Unit)? = null
+
+    /**
+     * With [onVideoProblem] given, a tap on a row without a video, or on any row while offline,
+     * calls it instead of opening the player. Without it, a missing video is ignored and the
+     * player opens whatever the connection.
+     */
+    @JvmOverloads
+    constructor(
+        data: TestBehaviour,
+        owner: BehaviourViewHolder,
+        onVideoProblem: ((VideoProblem) -> Unit)? = null
+    ) {
+        this.onVideoProblem = onVideoProblem
         this.data = data
         this.owner = owner
         this.kind = 0
@@ -135,7 +150,15 @@
                     // The item view's context starts the player, and only when content_url is
                     // non-null, so a row without a video still tracks the tap but opens nothing.
                     holder.binding.root.context.run {
-                        model.content_url?.let { contentUrl ->
+                        val contentUrl = model.content_url
+                        val reportProblem = onVideoProblem
+                        // A missing video is reported first, since a connection would not help.
+                        if (contentUrl == null) {
+                            reportProblem?.invoke(VideoProblem.MISSING)
+                        } else if (reportProblem != null && !isNetworkAvailable(this)) {
+                            // Checked only when someone listens; otherwise the player opens anyway.
+                            reportProblem(VideoProblem.OFFLINE)
+                        } else {
                             startActivity(Intent(this, VideoPlayerActivity::class.java).apply {
                                 putExtra("video_url", contentUrl)
                                 // The player receives the URL and an empty content_object string.
@@ -361,4 +384,13 @@
             manager.activeNetworkInfo?.isConnectedOrConnecting ?: false
         }
     }
+
+    /** Why a tap on a test behaviour row did not open the video player. */
+    enum class VideoProblem {
+        /** The behaviour has no content_url. */
+        MISSING,
+
+        /** There is a video, but the device has no usable connection. */
+        OFFLINE
+    }
 }
